When a server is overloaded it can say in its Retry-After header how long to stay away, but our network tasks ignore that. A 503 is asked again after half a second, and a 429 fails outright even when the server names a wait of a second or two.

Keep to the wait the server names, for a 5xx and for a 429 that names one. If that wait is longer than a user can reasonably sit through (ten seconds), fail at once instead of asking again early. Cancelling a task must still end a wait promptly. Answers without the header behave as today.

The retry loop knows only its own timing. After a failed attempt it sleeps RETRY_PAUSE_MS times the attempt number, so 500 ms after the first and 1000 ms after the second, and with MAX_ATTEMPTS at 3 the whole request is spent after about a second and a half of pausing. Nothing in the status branch looks at the response headers, so a server that says when it will be ready is asked again on our schedule. The other half of the problem is the test for a code below 500, which returns null at once. That is right for a 404, but it also catches 429, the one client-side status that means "the same request is fine, only later".

Take a 503 carrying Retry-After: 4. Under the present lines the second request goes out after 500 ms and the third 1000 ms after that, both inside the four seconds the server asked for, so both are probably wasted and the caller gets null. With the wait respected, the second request goes out after 4000 ms and has a fair chance. A 429 carrying Retry-After: 2 gives null after one request today; it should sleep 2000 ms and ask again.

I could simply raise RETRY_PAUSE_MS or add more attempts, but that slows every ordinary failure, including a dropped connection, and still guesses at a number the server has already given. An OkHttp interceptor on the shared client is another route, but it would affect every user of that client and has no view of whether this task is cancelled. The loop already owns the attempt count, the pause and the cancellation check, so the wait belongs here.

The named wait acts as a floor under the growing pause, not as a replacement for it. I take the larger of the two, so Retry-After: 0 does not turn the loop into three back-to-back requests; it still pauses 500 ms and then 1000 ms. An answer without the header, or with one that makes no sense, yields -1, which never wins that comparison, so a plain 503 keeps its present timing. For a 429 the same -1 means no wait was named, and it stays final as it is now. I prefer that to retrying every 429, because without a hint our half second is just a guess at a limit we know nothing about.

There has to be a ceiling. These tasks feed screens, and a background thread that sleeps for two minutes helps nobody; if the tasks are started on AsyncTask's default serial executor, which I still have to check, it would also hold up the ones queued behind it. I set the limit at 10000 ms. For Retry-After: 120 the value is 120000 ms, and the request ends with null after the first attempt. Sleeping only ten seconds and asking anyway would be the early request the server told us not to make. The cost is that a 503 with a long wait no longer gets its two quick retries, so a server that recovers sooner than it promised is missed.

The header comes in two forms, a number of seconds or an HTTP date. The number is tried first, and TimeUnit does the conversion because it saturates on huge values instead of overflowing into a negative pause. If that parse fails, OkHttp's Headers.getDate reads the date and gives null for anything it does not recognise. For the date form I subtract the answer's own Date header when it is there, since phone clocks can be minutes off, and fall back to the device clock otherwise. An answer sent at 12:00:00 that names 12:00:03 then means 3000 ms whatever the phone thinks the time is. A date already past counts as zero.

Longer pauses make cancellation matter more. The loop condition checks isCancelled() only between attempts, and cancel(true) interrupts the sleep, but cancel(false) does not, so a cancelled task could linger for up to ten seconds. Sleeping in steps of 250 ms and checking between them bounds that at a quarter of a second. The interrupt handling stays as it is.

Subclasses need no change. GetClustersTask and its siblings call execute(url), and GetUserProfileTask posts a body through the same loop; each still gets the text or null. What they can notice is timing, plus a 429 that now succeeds on a later attempt. The class comment says every status outside 5xx ends the request at once, so it has to be corrected too.

Tests should run against a local mock server and pin the number of requests and the gap between them: a 503 with a four-second wait, a 429 with and without the header, a wait of exactly ten seconds, which is still honoured, and one of eleven, which is not. A date form with a skewed device clock and a cancel(false) in the middle of a wait cover the rest.

@@ -2,7 +2,9 @@
  * Base of the app's AsyncTasks that read from the servers. execute(url) GETs and execute(url,
  * body) POSTs a JSON body through the shared HTTPSConnection client. A request that gets no
  * answer or a 5xx status is tried again, up to MAX_ATTEMPTS in all, with a growing pause, unless
- * the task has been cancelled; another error status ends it at once. Each returns the answer's
+ * the task has been cancelled. A 429 that names a wait in Retry-After is tried again too. A wait
+ * the server names is kept when it is longer than the pause, but one above MAX_ASKED_PAUSE_MS
+ * ends the request at once, as does any other error status. Each returns the answer's
  * text, or null when it failed.
  */
 package com.elnovik.tasks;
@@ -15,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,6 +31,10 @@
     private static final String TAG = "RetryNetworkTask";
     private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_PAUSE_MS = 500;
+    private static final long MAX_ASKED_PAUSE_MS = 10000;
+    private static final long PAUSE_STEP_MS = 250;
+    private static final long NO_PAUSE_ASKED = -1;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     protected final Context context;
@@ -46,8 +54,30 @@
                 .post(RequestBody.create(JSON, body.toString())).build());
     }
 
+    /** The wait named in Retry-After, as seconds or as a date, or NO_PAUSE_ASKED. */
+    private static long askedPauseMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return NO_PAUSE_ASKED;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_PAUSE_ASKED : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return NO_PAUSE_ASKED;
+            }
+            // Measured from the server's own clock where it is given: the device's may be off.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, until.getTime() - now);
+        }
+    }
+
     private String executeWithRetries(Request request) {
         for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            long pause = RETRY_PAUSE_MS * attempt;
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
@@ -55,16 +85,23 @@
                 }
                 LogUtils.LOGW(TAG, String.format("%s %s answered %d (attempt %d)",
                         request.method(), request.url(), response.code(), attempt));
-                if (response.code() < 500) {
+                long askedPause = askedPauseMs(response);
+                boolean retryable = response.code() >= 500
+                        || (response.code() == HTTP_TOO_MANY_REQUESTS && askedPause != NO_PAUSE_ASKED);
+                if (!retryable || askedPause > MAX_ASKED_PAUSE_MS) {
                     return null;
                 }
+                pause = Math.max(pause, askedPause);
             } catch (IOException e) {
                 LogUtils.LOGW(TAG, String.format("%s %s failed: %s (attempt %d)",
                         request.method(), request.url(), e.getMessage(), attempt));
             }
             if (attempt < MAX_ATTEMPTS) {
                 try {
-                    Thread.sleep(RETRY_PAUSE_MS * attempt);
+                    // In short steps, so that a cancelled task does not sit out a long wait.
+                    for (long left = pause; left > 0 && !isCancelled(); left -= PAUSE_STEP_MS) {
+                        Thread.sleep(Math.min(left, PAUSE_STEP_MS));
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return null;
